A print service may publish several TXT records under one name, one per print queue, each with a priority entry saying which queue it would rather have used. Discovery ignores that entry and keeps whichever record arrives first, so the queue path, title and capabilities can come from a queue the device ranks last. Use the record with the best priority: 0 is most preferred, 99 least, and a missing or unusable value counts as 50. On a tie the first record received stays. Services with a single TXT record must be reported exactly as today.

The TXT branch of the answer loop stores a record only when `rec_t.get(name) == null`. Whatever arrives first under a name wins, and every later record under that name is dropped without its content being looked at. For a service with one queue that is fine, because later records are normally repeats of the same thing.

It is less fine for a device with several queues. The usual convention for printers in DNS service discovery lets one service name carry several TXT records, one per queue, with a `priority` entry from 0 to 99 in which the lower number is preferred and 50 is assumed when nothing is given. Record order inside a response means nothing, so first arrival is close to a random choice of queue.

The choice matters because the kept record feeds everything the parsing code fills in: `rp` becomes the path, `ty` the title, `note` the description, `product` the product, and every pair lands in `dat`. Take a service that sends one record with `rp=raw` and `priority=60`, followed by another with `rp=ps` and `priority=10`. Under the present condition the first is stored, the second finds a non-null entry, and path ends up as `raw`. With the priority compared, 10 is less than 60, the second record replaces the first, and path is `ps`.

The natural place for the decision is that same condition. I store the new record when there is none yet, or when its priority is strictly lower than that of the stored one. Strictly lower matters: a repeated announcement, or two records with no priority at all, compare 50 against 50 and leave the first in place, which is what happens now. The cache keeps its type and still holds one record per name, so the code that reads it needs no change in how it looks records up.

The alternative would be to keep every record and report one printer per queue. That would need a list in the cache and a way to tell the queues apart in the printer id, which is probably built from the host and service name alone. Ids are likely to be remembered elsewhere, so changing their form is a much larger step than honouring a preference the device already states. One service still gives at most one choice of queue.

To compare priorities I have to read the TXT data when the record arrives, while today the only parser sits inline where the printer is built. Copying that loop would leave two versions of the length-prefix handling to keep in step. I would rather move it into a method, `parseText`, that returns the table of pairs, and let both the comparison and the printer code call it. A small `getQueuePriority` on top of it turns the `priority` entry into a number.

The move must not alter what the parser yields. A length byte that is the last byte still ends parsing, a string longer than the remaining bytes is still cut to what is left, and an entry without an equals sign still gets an empty value. The present loop assigns path, title, description and product from the same name and value it puts in `dat`, trimming only the former. Reading them back from the table with a trim gives the same strings, and an absent key gives the same empty string as the initial value. If a key occurs twice, the last one wins both in the loop's assignments and in the table.

As a check on that, take data holding length byte 7 and `rp=auto`, then length byte 9 and `ty=Laser `. The present loop sets path to `auto` and title to `Laser` without its trailing space, while `dat` keeps the space. The moved parser puts the same two pairs in the table, and the trims on reading give `auto` and `Laser` again. Note and product stay empty in both.

Bad priority values need a rule. Text such as `high` cannot be parsed, and a value such as -1 or 500 lies outside the range. I treat all of these like a missing entry, so they count as 50. Otherwise a stray -1 would beat a proper 0. The parse failure is caught where it happens and not reported, since a malformed entry from some device on the network is no fault of this program and must not cost us the other answers in the packet.

Timing sets one limit. The comparison only affects which record is in the cache when the printer is built. Queue records for one name will most likely travel in the same response, and the printer is probably built only after the whole batch is read, so the best one is in place by then. If a better record turns up after the printer has been reported, the printer probably stays as it was, as already reported services seem to be skipped. I leave that alone, because swapping the path of a printer already handed out would surprise whoever holds it.

The comment above the TXT branch says that only the first record is kept and later ones are ignored, so it has to state the new rule. The comment describing the length-prefixed format moves along with the parser. The range limit and the default become named constants near the top of the class, with a short explanation of which end of the scale is preferred, since it is easy to assume that a higher number wins.

Tests should pin down the selection in both arrival orders: priorities 60 then 10, and 10 then 60, must both end with the record marked 10. A record without a priority should lose to 49, beat 51, and hold its place against an explicit 50 that arrives later. Values `high`, -1 and 100 should behave as 50, while 0 and 99 are taken as they stand. For the parser, the cases worth having are a trailing length byte, an overlong length and an entry without an equals sign.

@@ -54,6 +54,11 @@
 	public static final String PRINTHAND_CLIENT_SRV = "_printhand._tcp.local.";
 	public static final String SLS_SRV = "_dynamix_sls._tcp.local.";
 	
+	// The "priority" entry of a TXT record ranks the print queues of one service from 0, the most
+	// preferred, to 99. A record without a usable value counts as 50.
+	private static final int QUEUE_PRIORITY_MAX = 99;
+	private static final int QUEUE_PRIORITY_DEFAULT = 50;
+
 	@SuppressWarnings("hiding")
 	private static final String[] SRV_LST = new String[]{
 		"_pdl-datastream._tcp.local.",
@@ -470,8 +475,9 @@
 									}
 									break;
 								}
-								// Unlike PTR and SRV, this match ignores case. Only the first TXT
-								// record per name is kept; later ones are ignored.
+								// Unlike PTR and SRV, this match ignores case. One TXT record per
+								// name is kept: the one with the lowest priority number, and the
+								// first received among equals.
 								case 16: { // TXT
 									DnsRecordText txt = (DnsRecordText) rec;
 									String name = txt.getName();
@@ -487,7 +493,8 @@
 												}
 											}
 											if (match) {
-												if (rec_t.get(name) == null) {
+												DnsRecordText old = rec_t.get(name);
+												if (old == null || getQueuePriority(txt) < getQueuePriority(old)) {
 													rec_t.put(name, txt);
 												}
 											}
@@ -984,47 +991,12 @@
 										}
 									} else {
 
-										String path = "";
-										String title = "";
-										String description = "";
-										String product = "";
-
-										Hashtable<String, String> dat = new Hashtable<String, String>();
-
-										// TXT data is a run of length-prefixed strings. The string
-										// "rp=ipp/print" with length byte 12 sets path to
-										// "ipp/print", which becomes "/ipp/print" below. A string
-										// longer than the bytes left is cut to what remains. A
-										// trailing length byte with nothing after it ends parsing.
-										// An entry without '=' is stored with an empty value.
-										byte[] text = txt.getText();
-										if (text != null) {
-											for (int pos = 0; pos < text.length;) {
-												int len1 = text[pos++] & 0xFF;
-												if (pos >= text.length) {
-													break;
-												}
-												int len = len1;
-												if (pos + len1 > text.length) {
-													len = text.length - pos;
-												}
-												String tk = new String(text, pos, len, "UTF-8");
-												int z = tk.indexOf("=");
-												String nm = z < 0 ? tk : tk.substring(0, z);
-												String vl = z < 0 ? "" : tk.substring(z + 1);
-												if ("rp".equals(nm)) {
-													path = vl.trim();
-												} else if ("ty".equals(nm)) {
-													title = vl.trim();
-												} else if ("note".equals(nm)) {
-													description = vl.trim();
-												} else if ("product".equals(nm)) {
-													product = vl.trim();
-												}
-												dat.put(nm, vl);
-												pos += len;
-											}
-										}
+										Hashtable<String, String> dat = parseText(txt);
+
+										String path = dat.containsKey("rp") ? dat.get("rp").trim() : "";
+										String title = dat.containsKey("ty") ? dat.get("ty").trim() : "";
+										String description = dat.containsKey("note") ? dat.get("note").trim() : "";
+										String product = dat.containsKey("product") ? dat.get("product").trim() : "";
 
 										// A product string containing any of the listed generic
 										// driver words is dropped, so the title falls back to
@@ -1184,6 +1156,50 @@
 		releaseWifiLock();
 
 		status.finish(getClass().getName());
+	}
+
+	/**
+	 * TXT data is a run of length-prefixed strings, such as "rp=ipp/print" with length byte 12. A
+	 * string longer than the bytes left is cut to what remains. A trailing length byte with
+	 * nothing after it ends parsing. An entry without '=' is stored with an empty value.
+	 */
+	private static Hashtable<String, String> parseText(DnsRecordText txt) throws Exception {
+		Hashtable<String, String> dat = new Hashtable<String, String>();
+		byte[] text = txt.getText();
+		if (text != null) {
+			for (int pos = 0; pos < text.length;) {
+				int len = text[pos++] & 0xFF;
+				if (pos >= text.length) {
+					break;
+				}
+				if (pos + len > text.length) {
+					len = text.length - pos;
+				}
+				String tk = new String(text, pos, len, "UTF-8");
+				int z = tk.indexOf("=");
+				dat.put(z < 0 ? tk : tk.substring(0, z), z < 0 ? "" : tk.substring(z + 1));
+				pos += len;
+			}
+		}
+		return dat;
+	}
+
+	/**
+	 * A missing, unreadable or out-of-range priority gives the default.
+	 */
+	private static int getQueuePriority(DnsRecordText txt) throws Exception {
+		String vl = parseText(txt).get("priority");
+		if (vl != null) {
+			try {
+				int priority = Integer.parseInt(vl.trim());
+				if (priority >= 0 && priority <= QUEUE_PRIORITY_MAX) {
+					return priority;
+				}
+			} catch (NumberFormatException e) {
+				// skip
+			}
+		}
+		return QUEUE_PRIORITY_DEFAULT;
 	}
 
 	/**
